The role rules in GroupUserPermissionManager are spelled out several times over. parseRole repeats the same teacher/student decision for read-write and read-only members. getMemberNameInList carries two near-identical ladders that differ only in how read-only members are labelled. The level comparison and the "owner or co-teacher" test are each written out again in several checks. A change to any of these rules has to be made in more than one place, and a missed copy would go unnoticed. State each rule once, keeping every public function, returned role, label, logged error and permission answer exactly as today.

I start from what these functions have in common: each answers a question about a role, and each writes the rule out longhand even when a neighbouring branch or function has just done so. Nothing here gives a wrong answer today. The weakness is that the same rule lives in several copies, so a maintainer who changes one copy has no hint that another exists.

parseRole is the smallest clear case. Under "read_write_member" it switches on roleString and returns Teacher(false) for "teacher", Student(false) for "student", and Student(false) for anything else. Under "read_only_member" it does the same again with true. The "student" arm and the else arm are identical in both, so the real rule is one comparison with "teacher" plus a flag taken from the membership type.

I therefore move that comparison into a private parseMemberRole that takes the role string and the read-only flag. The outer when becomes an expression with five arms, one for each known type and an else. The else arm logs the same IllegalArgumentException with the same message and then yields Unknown(), in the order used now. Having the fallback inside the when also makes it plain that only an unrecognised type reaches the logging call.

Two inputs show that the results hold. For parseRole(null, "read_only_member"), the present code enters the second inner when, misses both strings and returns Student(true); the new code calls parseMemberRole(null, true), finds that null is not "teacher", and returns Student(true). For parseRole("teacher", "owner"), both versions ignore the role string and return Owner().

getMemberNameInList is where most of the repetition sits. It has one ladder for an Owner or CoTeacher viewer and another for a Teacher or Student viewer. The arms for CoTeacher and Owner members are the same in both, and so is the label for a student who is not read-only. Only two cells differ: a read-only student and a read-only teacher. Finding that out today means comparing the ladders line by line.

I reduce the viewer to one boolean, seesReadOnlyLabel, which is true for an owner or co-teacher. A viewer who is neither of those, nor a teacher or student, gets the empty string at once, which matches falling past both outer branches today. After that a single when over the member's role picks a string resource id, and getStringById is called in one place. The boolean appears exactly in the two arms where the ladders disagree.

Take a member who is Teacher(true). With an Owner viewer the present code resolves member_teacher_or_student_read_only; the new when reaches the Teacher arm, sees both the flag and isReadOnly set, and picks the same id. With a Student viewer the present code resolves member_teacher without looking at isReadOnly; the new arm finds seesReadOnlyLabel false and also picks member_teacher.

Student members need a little more care, because they have three outcomes. A student who can write gets member_student_contributor whoever is looking, so I test that first. What remains is read-only, and the viewer then decides between the shared read-only label and member_student. I keep the member arms in their present order of Student, Teacher, CoTeacher, Owner, so the first match stays the same even if some of these classes turn out to be related by inheritance.

An unknown or null member must still produce an empty string. In the present ladders no inner branch matches, so memberName keeps its initial value. In the new when the else arm returns "" directly, before any resource lookup. That avoids inventing a placeholder id just so the when has a value.

The level comparison, (currentRole?.level ?: 0) > (memberRole?.level ?: 0), appears character for character in shouldChangePermission and shouldRemovePermission. I give it the name hasHigherLevel and keep it private. The null default and the strict greater-than then live in one spot: two null roles compare 0 with 0 and give false, as now. Each function keeps its own permission constant, and the refusal for a co-teacher removing a teacher stays in shouldRemovePermission, because that rule belongs to removal alone.

The owner-or-co-teacher test turns up in shouldShowPendingPost, twice in shouldShowMessage, in negated form in shouldShowMemberUsernameInList, and as the first branch of the label function. One private isOwnerOrCoTeacher covers them all. In shouldShowMessage the new expression still relies on && binding tighter than ||, so a teacher or student viewer still needs an owner or co-teacher member, while an owner or co-teacher viewer passes regardless. For shouldShowMemberUsernameInList, negating the helper is the same as the two !is checks it replaces, provided isOwner and isCoTeacher are plain type checks; their names and use suggest that, and I confirm it before relying on it.

I considered a wider redesign, such as moving the labels or the messaging rule onto the role classes as polymorphic members. That would suit the label table less well than it first seems, because the label depends on a pair of roles, viewer and member, and not on one. It would also spread display strings across several types and touch code well beyond this object. A lookup table keyed by role class has a similar problem, since the read-only flag would still need handling on the side. Small private helpers and one when remove the copies without moving responsibility anywhere.

Callers should see nothing. The group screens use parseRole, getMemberNameInList and the should… checks from Java as well as Kotlin, so their names, parameters, return types and @JvmStatic annotations remain untouched. The three helpers are private and need no such annotation. No new import is needed either, because every class the new lines mention is already used in the lines they replace. The explanation about unknown role strings moves with the logic it describes, onto parseMemberRole.

A test should pin the tables and not the structure. For parseRole I would cover both member types with "teacher", "student", an arbitrary string and null, plus owner, co_teacher and an unrecognised type. For labels I would cross every viewer, including Unknown and null, with every member, taking both read-only states of Teacher and Student, since those are the cells where a merged ladder could slip. For the checks, equal levels, a null on either side, a co-teacher acting on a teacher, and a student messaging each kind of member are the cases most worth having.

@@ -38,31 +38,26 @@
     @JvmStatic
     fun parseRole(roleString: String?, typeString: String?): Role {
         // The membership type decides the role. Owner and co_teacher ignore roleString entirely.
-        when (typeString) {
-            "read_write_member" -> {
-                // Any role string other than "teacher", including null, falls back to a student
-                // with the same read-only flag.
-                when (roleString) {
-                    "teacher" -> return Teacher(false)
-                    "student" -> return Student(false)
-                    else -> return Student(false)
-                }
-            }
-            "read_only_member" -> {
-                when (roleString) {
-                    "teacher" -> return Teacher(true)
-                    "student" -> return Student(true)
-                    else -> return Student(true)
-                }
-            }
-            "owner" -> return Owner()
-            "co_teacher" -> return CoTeacher()
-        }
-
-        // Any other type, including null, is logged and yields Unknown, which every group in
-        // generate maps to 0.
-        ExceptionLogUtil.log(IllegalArgumentException("Invalid group membership type: $typeString"))
-        return Unknown()
+        return when (typeString) {
+            "read_write_member" -> parseMemberRole(roleString, false)
+            "read_only_member" -> parseMemberRole(roleString, true)
+            "owner" -> Owner()
+            "co_teacher" -> CoTeacher()
+            else -> {
+                // Any other type, including null, is logged and yields Unknown, which every group
+                // in generate maps to 0.
+                ExceptionLogUtil.log(IllegalArgumentException("Invalid group membership type: $typeString"))
+                Unknown()
+            }
+        }
+    }
+
+    /**
+     * Any role string other than "teacher", including null, falls back to a student with the same
+     * read-only flag.
+     */
+    private fun parseMemberRole(roleString: String?, isReadOnly: Boolean): Role {
+        return if (roleString == "teacher") Teacher(isReadOnly) else Student(isReadOnly)
     }
 
     /**
@@ -88,42 +83,28 @@
      */
     @JvmStatic
     fun getMemberNameInList(currentUserRole: Role?, currentMemberRole: Role?): String {
-        var memberName = ""
-
-        if (currentUserRole is Owner || currentUserRole is CoTeacher) {
-            if (currentMemberRole is Student) {
-                memberName = if (currentMemberRole.isReadOnly) {
-                    BaseEdmodoContext.getStringById(R.string.member_teacher_or_student_read_only)
-                } else {
-                    BaseEdmodoContext.getStringById(R.string.member_student_contributor)
-                }
-            } else if (currentMemberRole is Teacher) {
-                memberName = if (currentMemberRole.isReadOnly) {
-                    BaseEdmodoContext.getStringById(R.string.member_teacher_or_student_read_only)
-                } else {
-                    BaseEdmodoContext.getStringById(R.string.member_teacher)
-                }
-            } else if (currentMemberRole is CoTeacher) {
-                memberName = BaseEdmodoContext.getStringById(R.string.member_coteacher)
-            } else if (currentMemberRole is Owner) {
-                memberName = BaseEdmodoContext.getStringById(R.string.member_teacher_owner)
-            }
-        } else if (currentUserRole is Teacher || currentUserRole is Student) {
-            if (currentMemberRole is Student) {
-                memberName = if (currentMemberRole.isReadOnly) {
-                    BaseEdmodoContext.getStringById(R.string.member_student)
-                } else {
-                    BaseEdmodoContext.getStringById(R.string.member_student_contributor)
-                }
-            } else if (currentMemberRole is Teacher) {
-                memberName = BaseEdmodoContext.getStringById(R.string.member_teacher)
-            } else if (currentMemberRole is CoTeacher) {
-                memberName = BaseEdmodoContext.getStringById(R.string.member_coteacher)
-            } else if (currentMemberRole is Owner) {
-                memberName = BaseEdmodoContext.getStringById(R.string.member_teacher_owner)
-            }
-        }
-        return memberName
+        // The viewer only matters for read-only members; every other label is shared.
+        val seesReadOnlyLabel = isOwnerOrCoTeacher(currentUserRole)
+        if (!seesReadOnlyLabel && !isTeacher(currentUserRole) && !isStudent(currentUserRole)) {
+            return ""
+        }
+
+        val memberNameId = when (currentMemberRole) {
+            is Student -> when {
+                !currentMemberRole.isReadOnly -> R.string.member_student_contributor
+                seesReadOnlyLabel -> R.string.member_teacher_or_student_read_only
+                else -> R.string.member_student
+            }
+            is Teacher -> if (seesReadOnlyLabel && currentMemberRole.isReadOnly) {
+                R.string.member_teacher_or_student_read_only
+            } else {
+                R.string.member_teacher
+            }
+            is CoTeacher -> R.string.member_coteacher
+            is Owner -> R.string.member_teacher_owner
+            else -> return ""
+        }
+        return BaseEdmodoContext.getStringById(memberNameId)
     }
 
     /**
@@ -131,9 +112,7 @@
      */
     @JvmStatic
     fun shouldShowMemberUsernameInList(role: Role?): Boolean {
-        return role !is Owner &&
-                role !is CoTeacher &&
-                role !is Teacher
+        return !isOwnerOrCoTeacher(role) && !isTeacher(role)
     }
 
 
@@ -143,7 +122,14 @@
      */
     @JvmStatic
     fun shouldChangePermission(currentRole: Role?, memberRole: Role?): Boolean {
-        return (currentRole?.level ?: 0) > (memberRole?.level ?: 0) && checkPermission(currentRole, ManagementPermissionGroup.PM_MASK)
+        return hasHigherLevel(currentRole, memberRole) && checkPermission(currentRole, ManagementPermissionGroup.PM_MASK)
+    }
+
+    /**
+     * Strict comparison: equal levels give false. A null role counts as level 0.
+     */
+    private fun hasHigherLevel(currentRole: Role?, memberRole: Role?): Boolean {
+        return (currentRole?.level ?: 0) > (memberRole?.level ?: 0)
     }
 
     /**
@@ -152,7 +138,9 @@
      */
     @JvmStatic
     fun shouldRemovePermission(currentRole: Role?, memberRole: Role?): Boolean {
-        return (currentRole?.level ?: 0) > (memberRole?.level ?: 0) && checkPermission(currentRole, ManagementPermissionGroup.PM_REMOVE_FROM_CLASS) && !(isCoTeacher(currentRole) && isTeacher(memberRole))
+        return hasHigherLevel(currentRole, memberRole) &&
+                checkPermission(currentRole, ManagementPermissionGroup.PM_REMOVE_FROM_CLASS) &&
+                !(isCoTeacher(currentRole) && isTeacher(memberRole))
     }
 
     /**
@@ -180,14 +168,20 @@
      */
     @JvmStatic
     fun shouldShowMessage(currentRole: Role?, memberRole: Role?): Boolean {
-        return  isOwner(currentRole) ||
-                isCoTeacher(currentRole) ||
-                (isTeacher(currentRole) || isStudent(currentRole)) && (isOwner(memberRole) || isCoTeacher(memberRole))
+        return isOwnerOrCoTeacher(currentRole) ||
+                (isTeacher(currentRole) || isStudent(currentRole)) && isOwnerOrCoTeacher(memberRole)
     }
 
     @JvmStatic
     fun shouldShowPendingPost(currentRole: Role?): Boolean {
-        return isOwner(currentRole) || isCoTeacher(currentRole)
+        return isOwnerOrCoTeacher(currentRole)
+    }
+
+    /**
+     * The two roles that run a group. They share the same display rules throughout this object.
+     */
+    private fun isOwnerOrCoTeacher(role: Role?): Boolean {
+        return isOwner(role) || isCoTeacher(role)
     }
 
     /**
